ComponentIndicator does more work than its state changes call for. Every mouse enter, exit, press and release asks the component to repaint, even when the mouse state stays the same, for example when a second button goes down. Losing focus searches the whole key list once per watched key and requests a separate repaint for each held one. Asking about a key searches the list even when nothing is held, and button painting asks this often. Please make repaint requests follow real changes only, at most one per event, and make the no-key-held case cheap. Reported states must stay the same.

This class sits between input events and painting, so it pays its costs at two moments: when an event arrives and when a UI asks for the state. Both matter, because a needless repaint request leads to painting, and painting in turn asks for the state again. AbstractButtonUI, for one, queries isKeyPressed for its key codes, so a wasted repaint there also means another round of lookups.

The mouse side is the clearest waste. Each of the four handlers assigns its flag and calls component.repaint() without looking at the old value. setKey already does better: it compares keysPressed[a] with down before it repaints. So the key half follows the rule that a repaint means a change, and the mouse half does not. Giving the mouse flags the same comparison is the natural fix, and it keeps the class consistent with itself.

Take a press of the left button, then the right, then a release of the right and of the left, starting from mousePressed false. Today the flag goes true, true, false, false and there are four repaint requests. With the comparison in place the flag takes exactly the same four values, but only the first press and the first release request a repaint. The flag going false while the left button is still down is arguably odd, but that is a question of meaning rather than cost, and I leave it alone.

Focus loss has a different shape. The listener calls setKey once per watched code, and setKey scans the full array every time, so three watched keys cost nine code comparisons even when none is held. If two of them are held, it also requests two repaints. Swing probably merges those into one paint, but each request still has its own overhead. Clearing the array in a single pass with one repaint gives the same final state.

To make the idle case cheap I want to know whether anything is held without searching. A small count of the true entries in keysPressed does that. With it, focus loss returns at once when the count is zero, and isKeyPressed answers false before its loop. For codes 32 and 10 with nothing held, isKeyPressed(10) makes two code comparisons today and would make none. With 10 held, the count is 1, the loop runs as before and the answer is true.

I considered a set of held codes in place of the arrays. It would box integers or need a wider structure for a list that is probably only a few entries long, and it would alter the package-level fields keyCodes and keysPressed. The counter leaves both as they are. Its price is an invariant: every write to keysPressed has to keep the count in step. Inside the class only setKey and the focus-loss clearing will write it. Since the field is not private, I still have to check that nothing else in the package writes to it.

Duplicates in the watched codes need care. setKey updates every matching entry, so a code that appears twice flips two entries. Counting per entry rather than per key keeps the count right, because the release flips the same two back. Moving the repaint after the loop also reduces that case from two requests to one. Key auto-repeat stays harmless: a repeated press finds the entry already true, so neither the count nor the screen is touched.

One visible difference remains: a component that leaned on the redundant repaints no longer gets them. ToolbarButton starts its indicator with both mouse flags true, so a first mouseEntered there will not request a repaint. The indicator's state has not changed at that point, so this is right for the class, but I should check that the button's look depends on nothing else then. A test should count repaint calls on a component: none for a repeated enter, one for a focus loss with two keys held, none with no key held, and isKeyPressed false for every code afterwards.

@@ -17,6 +17,8 @@
     boolean mouseOver, mousePressed;
     int[] keyCodes;
     boolean[] keysPressed;
+    /** The number of true elements in keysPressed. While it is 0 no search is needed. */
+    private int pressedCount;
 
     /**
      * @param mouseOver whether the mouse starts out over the component.
@@ -33,8 +35,7 @@
         c.addKeyListener(this);
         c.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                int[] codes = ComponentIndicator.this.keyCodes;
-                for (int a = 0; a < codes.length; a++) setKey(codes[a], false);
+                releaseKeys();
             }
         });
     }
@@ -44,28 +45,54 @@
 
     /** Returns true if the key is one of the watched keys and is held down. */
     public boolean isKeyPressed(int keyCode) {
+        if (pressedCount == 0) return false;
         for (int a = 0; a < keyCodes.length; a++) {
             if (keyCodes[a] == keyCode) return keysPressed[a];
         }
         return false;
     }
 
-    public void mouseEntered(MouseEvent e) { mouseOver = true; component.repaint(); }
-    public void mouseExited(MouseEvent e) { mouseOver = false; component.repaint(); }
-    public void mousePressed(MouseEvent e) { mousePressed = true; component.repaint(); }
-    public void mouseReleased(MouseEvent e) { mousePressed = false; component.repaint(); }
+    public void mouseEntered(MouseEvent e) { setMouseOver(true); }
+    public void mouseExited(MouseEvent e) { setMouseOver(false); }
+    public void mousePressed(MouseEvent e) { setMousePressed(true); }
+    public void mouseReleased(MouseEvent e) { setMousePressed(false); }
     public void mouseClicked(MouseEvent e) { }
 
     public void keyPressed(KeyEvent e) { setKey(e.getKeyCode(), true); }
     public void keyReleased(KeyEvent e) { setKey(e.getKeyCode(), false); }
     public void keyTyped(KeyEvent e) { }
 
+    private void setMouseOver(boolean over) {
+        if (mouseOver != over) {
+            mouseOver = over;
+            component.repaint();
+        }
+    }
+
+    private void setMousePressed(boolean pressed) {
+        if (mousePressed != pressed) {
+            mousePressed = pressed;
+            component.repaint();
+        }
+    }
+
     private void setKey(int code, boolean down) {
+        boolean changed = false;
         for (int a = 0; a < keyCodes.length; a++) {
             if (keyCodes[a] == code && keysPressed[a] != down) {
                 keysPressed[a] = down;
-                component.repaint();
+                pressedCount += down ? 1 : -1;
+                changed = true;
             }
         }
+        if (changed) component.repaint();
+    }
+
+    /** Marks all watched keys as up, with at most one repaint. */
+    private void releaseKeys() {
+        if (pressedCount == 0) return;
+        for (int a = 0; a < keysPressed.length; a++) keysPressed[a] = false;
+        pressedCount = 0;
+        component.repaint();
     }
 }
